Scroll preloading in list screens can request the same next page many times. Once the user is within half a page of the end, every further scroll event asks for more, including scrolling back up. It can also fire while the list shows only its loading, error or empty placeholder. Each threshold crossing should start at most one preload, and only while the user scrolls toward the end of real data.

The scroll listener registered by `preloading` computes the last visible position on every `onScrolled` call. It calls `smar.preRefresh()` whenever `getItemCount() - lastPosition < pageCount / 2`. Nothing remembers that a preload already started. With 40 items and `pageCount` 20, position 31 gives 9 < 10 and fires. Positions 32, 33 and onward fire again on every scroll event until the next page arrives. The existing comment even states that it fires again on every scroll event beyond that point. The check also ignores `dy`, so scrolling back up inside that zone fires again, and so does the (0, 0) callback that RecyclerView sends after a layout pass. Each extra call probably starts another request for a page that is already loading, which ends in duplicated rows when `updateData` appends them.

There is a second trigger. `requestLoading` and `requestFail` put an empty view into the adapter while the data list is empty. A BaseQuickAdapter then probably reports one item, the placeholder. With last position 0 that gives 1 - 0 = 1, which is below `pageCount / 2` for any page size from 4 up. So a layout pass while the loading spinner is up asks for a next page that cannot exist yet.

I keep the fix inside the listener, since that is where the repeated firing comes from. I could instead rely on `PreRefreshLayout.preRefresh()` to ignore calls while it is busy. It probably tracks some state, but that needs checking, and the listener alone knows which item count it already reacted to. So the anonymous listener gets one field, the item count at which it last preloaded. It fires only when the current count differs from that field. When the next page lands, the count grows from 40 to 60 and the following threshold crossing fires once more. A pull-to-refresh drops the count back to 20, which also differs, so preloading resumes. Calls with `dy <= 0` return early, which covers scrolling up and layout passes. If the adapter is a `BaseQuickAdapter` with empty `getData()`, the call also returns early, because only a placeholder is showing. A null adapter returns early instead of throwing. The `LinearLayoutManager` cast stays, as the Javadoc already documents.

One edge case needs care. If a preload fails, `requestFail` with a non-zero list size only toasts and leaves the items in place. The count then stays equal to the stored one, so further scrolling does not preload the same page again. I think that is right: hammering a failing request on every scroll event is the behaviour being removed. The layout's own load-more at the bottom can still retry. The threshold expression and `pageCount / 2` stay as they are, so the point where the first preload fires does not move.

A test should scroll a 40-item list, `pageCount` 20, downward through positions 31 to 39 and expect exactly one `preRefresh`. It should scroll back up there and expect none. It should then grow the data to 60 and expect one more call once position 51 is passed. A list showing only the loading view should never trigger a call.

@@ -151,19 +151,37 @@
 
     /**
      * pageCount is captured once when the listener is added. The layout manager must be a
-     * LinearLayoutManager, or the cast throws.
+     * LinearLayoutManager, or the cast throws. A preload fires at most once per item count,
+     * only while scrolling down, and never while the adapter holds no data.
      */
     public static void preloading(final int currentPage, final int pageCount, RecyclerView recyc_list, final PreRefreshLayout smar) {
         recyc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at which the last preload was fired, so one page is requested only once
+            private int firedAtCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up and layout passes (dy == 0) never ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                if (listAdapter == null) {
+                    return;
+                }
+                // Only the loading, error or empty view is showing, so there is nothing to page.
+                if (listAdapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) listAdapter).getData().isEmpty()) {
+                    return;
+                }
                 // Example: 40 items and pageCount 20 give 40 − last < 10, which fires once the
-                // last visible position passes 30. It fires again on every scroll event beyond
-                // that point.
+                // last visible position passes 30. It does not fire again until the item count
+                // changes, e.g. when the next page has been added.
+                int itemCount = listAdapter.getItemCount();
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // 剩余未显示的条目少于半页时预加载下一页
-                if (recyclerView.getAdapter().getItemCount() - lastPosition < pageCount / 2) {
+                if (itemCount - lastPosition < pageCount / 2 && itemCount != firedAtCount) {
+                    firedAtCount = itemCount;
                     smar.preRefresh();
                 }
             }
